Switching between the emotion panel and the keyboard in the article editor goes out of step. If the panel is open and the user taps into the text, the keyboard comes up but the editor still believes the panel is open: the next press of the emotion button appears to do nothing, and hiding the keyboard leaves an empty-looking 200 dp area. The content also jumps, because the panel ignores the keyboard's height. The button, its icon and the reserved space should always agree, and the swap should hold the keyboard's height, never below 200 dp.

The space under the editor has two possible occupants, the soft keyboard and the emotion panel, and the code tracks only one of them. The boolean emotionPanelShown is set and cleared in toggleEmotionPanel and nowhere else. The keyboard, however, can also come up without the button, simply because the user taps into the text while the panel is open. In that case onKeyboardChanged runs with visible true, sets the padding and puts the emoji icon back, but leaves the boolean at true.

From then on the icon says one thing and the flag says another. The emoji icon promises that a press opens the panel, yet toggleEmotionPanel takes its closing branch, clears the flag and asks for a keyboard that is already there. The user sees no effect and has to press again. If the user hides the keyboard instead, the hidden branch still finds the flag true and reserves 200 dp, although the user had moved on to typing.

Take density 3, where 200 dp is 600 px, and a keyboard of 840 px. The user types, with the padding at 840, then presses the emotion button: the present lines set 600, so the content drops by 240 px. A tap into the text brings the report (true, 840), the padding returns to 840 and the emoji icon appears, but emotionPanelShown is still true. Hiding the keyboard now gives 600 instead of 0.

With the new lines the same sequence goes differently. The press keeps the padding at 840, because the panel takes the larger of 600 and the last keyboard height. The tap into the text, once the panel has been open for half a second, makes the keyboard the current occupant. Hiding it then gives 0, and pressing the emotion button instead opens the panel at the first press.

The root cause is that one boolean stands for a three-way situation, so I replace it with a small enum: nothing, keyboard or emotion panel. Exactly one value holds at a time, and both the button and the keyboard callback move it. I could simply clear the boolean in the visible branch, which repairs the main symptom, but the icon would still be chosen separately in several places. Passing every change through enterInputMode ties the icon to the mode, so the two cannot drift apart again.

Clearing the state on every visible report has a trap of its own. Opening the panel sets the padding first and hides the keyboard afterwards, and the padding change causes a layout pass while the keyboard is still up. Whether SoftKeyboardListener reports again in that moment still has to be checked, but if it does, a naive version takes the report for a user tapping into the text. The mode goes to keyboard, the following hidden report sets it to nothing, and the freshly opened panel collapses.

The same can happen when the panel opens while an earlier keyboard request is still being carried out. The keyboard shows briefly and then obeys the hide request. I therefore remember when the panel is opened and let visible reports within the next 500 ms change only the padding, not the mode. Inside that window the handling of the padding and the panel state is what the code does now, so the guard cannot make that case worse.

I also consider remembering whether the keyboard is already visible and reacting only to a change from hidden to visible. That covers repeated reports, but not the keyboard that is still on its way up when the panel opens, and such a flag can go stale whenever a hidden report is missed. A time window needs no clean-up and stops mattering by itself. Its price is that a user who taps into the text within half a second of opening the panel gets the old mismatch until the next visible report or button press, which I accept.

For the height I keep the value from the last report that really belongs to typing, in lastKeyboardHeight. It starts at 0, so before any keyboard has appeared the maximum yields the familiar 200 dp. The lower bound matters because some keyboards are short: one of 450 px at density 3 would squeeze a panel that has 600 px today, and with the maximum it still gets 600. Reports during the opening window are not stored, so a height measured while the keyboard is going away does not become the new reference.

Going back from the panel to the keyboard changes the mode at once and leaves the padding alone, so the space stays held until the keyboard reports its own height. When there is no focused view or no input service, showKeyboard already collapses the padding to 0; there the mode must also become nothing, otherwise it would claim a keyboard that was never requested. If the request is sent but no keyboard follows, the space remains reserved as it does now, and the next press opens the panel.

A newly created view also needs a defined start. The mode lives in the fragment, and a fragment can outlive its view, so I enter the empty mode right after the emotion button is looked up. That also sets the emoji icon explicitly; the layout probably uses the same drawable already, so I expect no visible difference there.

One consequence reaches the statistics. The emo_panel event is written in the branch that opens the panel, and I leave it there. A press while typing that used to take the closing branch now really opens the panel, so it is counted. The event name and its bundle stay the same, but counts may rise slightly, and they then match what users actually see.

The layout deserves a look on a device. The padding can now be taller than 200 dp while the panel shows, and if the panel view has a fixed height there will probably be some blank space next to it. I do not resize the panel view from here, because how it arranges its contents is its own business and has to be checked first.

A test should drive onKeyboardChanged and the emotion button together. At density 3, report (true, 840), press the button and expect 840; report hidden and still expect 840. After the window passes, report (true, 840), then hidden, and expect 0 with the emoji icon. A second case reports visible immediately after the press and then hidden, and expects the panel to stay open with the keyboard icon. A third starts without any keyboard and expects 600, and a fourth uses a 450 px keyboard and also expects 600.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,6 +89,19 @@
 
     public static final String ACTION_OPEN_EMOTION = "action_open_emotion";
 
+    // The emotion panel never gets less room than this, however short the keyboard is.
+    private static final float MIN_EMOTION_PANEL_DP = 200.0F;
+
+    // For this long after the panel opens, a visible keyboard is taken to be on its way out.
+    private static final long PANEL_OPENING_MS = 500L;
+
+    // What occupies the space under the editor; exactly one value holds at a time.
+    private enum InputMode {
+        NONE,
+        KEYBOARD,
+        EMOTION
+    }
+
     private RecyclerView recyclerView;
     private ReplyAdapter messageAdapter;
     private View keyboardPaddingView;
@@ -110,9 +124,12 @@
     private String draftKey;
     private int chatType;
     private boolean forceSource;
-    // Set and cleared only by toggleEmotionPanel; onKeyboardChanged reads it to choose 200 dp or 0
-    // when the keyboard hides.
-    private boolean emotionPanelShown;
+    // Changed only through enterInputMode, which keeps the icon of the emotion button in step.
+    private InputMode inputMode = InputMode.NONE;
+    // Height in pixels of the keyboard last used for typing; 0 until one has been shown.
+    private int lastKeyboardHeight;
+    // Uptime at which the emotion panel was last opened.
+    private long panelOpenedAt;
     private boolean disableVideo;
 
     // Null when the extra is absent; passed as the source message on submit.
@@ -223,6 +240,8 @@
         keyboardPaddingView = findViewById(R.id.keyboard_padding_view);
 
         emotionButton = (Button) findViewById(R.id.btn_emotion);
+        // A new view starts with neither keyboard nor panel, whatever an earlier view ended with.
+        enterInputMode(InputMode.NONE);
         pickImageButton = (Button) findViewById(R.id.btn_pick_image);
         Configuration config = getContext().getResources().getConfiguration();
         boolean isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -332,18 +351,44 @@
     @Override
     public void onKeyboardChanged(boolean visible, int height) {
         // While the keyboard shows, the padding matches its height; once it hides, the padding
-        // stays at 200 dp if the emotion panel is open, so the panel takes the space the keyboard
-        // left, and otherwise drops to 0.
+        // stays at the panel's height if the emotion panel is open, so the panel takes the space
+        // the keyboard left, and otherwise drops to 0.
         if (visible) {
+            // A keyboard that comes up over an open panel replaces it, for example after a tap into
+            // the text. Right after the panel opens, the keyboard is only still on its way out, so
+            // the panel stays the current mode.
+            if (inputMode != InputMode.EMOTION || !isPanelOpening()) {
+                lastKeyboardHeight = height;
+                enterInputMode(InputMode.KEYBOARD);
+            }
             setPanelHeight(height);
-            emotionButton.setBackground(getContext().getDrawable(R.drawable.cg_inputbar_emoji_icon));
+        } else if (inputMode == InputMode.EMOTION) {
+            setPanelHeight(getEmotionPanelHeight());
         } else {
-            if (emotionPanelShown) {
-                setPanelHeight(DensityUtil.dipToPx(getContext(), 200.0F));
-            } else {
-                setPanelHeight(0);
-            }
-        }
+            enterInputMode(InputMode.NONE);
+            setPanelHeight(0);
+        }
+    }
+
+    private boolean isPanelOpening() {
+        return SystemClock.uptimeMillis() - panelOpenedAt < PANEL_OPENING_MS;
+    }
+
+    private int getEmotionPanelHeight() {
+        // Matching the last keyboard keeps the content still when the two are swapped.
+        int minHeight = DensityUtil.dipToPx(getContext(), MIN_EMOTION_PANEL_DP);
+        return Math.max(minHeight, lastKeyboardHeight);
+    }
+
+    private void enterInputMode(InputMode mode) {
+        inputMode = mode;
+        if (getContext() == null) {
+            return;
+        }
+        // The icon shows what a press on the button brings up next.
+        emotionButton.setBackground(getContext().getDrawable(mode == InputMode.EMOTION
+            ? R.drawable.cg_inputbar_keyboard_icon
+            : R.drawable.cg_inputbar_emoji_icon));
     }
 
     @Override
@@ -395,25 +440,25 @@
     }
 
     private void toggleEmotionPanel() {
-        // Closing the panel brings the keyboard back. Opening it sets the 200 dp padding before
-        // hiding the keyboard, so the space stays held; at density 3 that is 600 px.
-        if (emotionPanelShown) {
-            emotionPanelShown = false;
+        // Closing the panel brings the keyboard back, and the padding is held until the keyboard
+        // reports its height. Opening it sets the padding before hiding the keyboard, so the space
+        // stays held; at density 3 that is at least 600 px.
+        if (inputMode == InputMode.EMOTION) {
+            enterInputMode(InputMode.KEYBOARD);
             if (getContext() != null) {
                 showKeyboard();
-                emotionButton.setBackground(getContext().getDrawable(R.drawable.cg_inputbar_emoji_icon));
             }
         } else {
-            emotionPanelShown = true;
+            panelOpenedAt = SystemClock.uptimeMillis();
+            enterInputMode(InputMode.EMOTION);
 
             BizLogBuilder.map(statPrefix + "emo_panel")
                 .addBundle(statBundle)
                 .commitAsync();
 
             if (getContext() != null) {
-                setPanelHeight(DensityUtil.dipToPx(getContext(), 200.0F));
+                setPanelHeight(getEmotionPanelHeight());
                 onKeyboardClosed();
-                emotionButton.setBackground(getContext().getDrawable(R.drawable.cg_inputbar_keyboard_icon));
             }
         }
     }
@@ -424,6 +469,7 @@
         // Without a focused view or input service the keyboard cannot be requested, so the padding
         // collapses to 0 instead.
         if (focus == null || imm == null) {
+            enterInputMode(InputMode.NONE);
             setPanelHeight(0);
             return;
         }
